A highlighter's alpha and the alpha carried by its color can disagree, and changing one drawing's highlight can leak into other objects. Setting a color keeps the caller's own instance with whatever alpha it has. A later alpha change then rewrites that instance for everyone holding it, and cloning a highlighter can alter the one being cloned. The model should keep a color of its own that always carries the model's alpha, whichever order the two are set in. Colors passed in, or read earlier, must stay untouched by later alpha changes. Repaint notifications stay as they are.

The model holds an alpha and an optional color, and the color has an alpha of its own. The header comment says the two normally stay in step, and "normally" is the weak word. The three-argument constructor rebuilds the color with the model's alpha, setAlpha pushes the new value into the color, but setColor stores whatever it is given. So whether the two agree depends on which call came last.

The second problem is ownership. Since setColor keeps the caller's reference, the later color.setAlpha(alpha) inside setAlpha writes to an object that the model did not create. Its comment even admits that anything else holding the same ChartColor sees the new alpha. For a highlight setting that is a side effect nobody asks for: moving the transparency of one highlight should not touch a color that belongs to something else.

This is reachable from ordinary use. The drawing factory passes a color obtained from a palette straight to setColor on a background, and the settings panel wires a slider to setAlpha and a color button to setColor. If the palette hands out a shared instance, which I infer but have not confirmed, one slider movement recolors the palette entry for every other user of it.

Take a model with alpha 100 and a color whose own alpha is 255. After setColor today, getAlpha gives 100 while the stored color still says 255. Calling setAlpha(80) then brings both to 80, but the object the caller passed in also drops from 255 to 80. With the new lines, setColor stores a color at alpha 100, setAlpha(80) replaces it with one at 80, and the caller's object still reads 255.

Clone has a quieter form of the same fault. After super.clone() the result presumably shares the color reference with the source, as an ordinary field copy would. The next calls go through result.setAlpha(alpha), which writes into that shared color before result.setColor gives the clone its own. With alpha 100 and a color at 255, merely cloning turns the source's color to 100, and the source fires nothing for it because the setter runs on the clone.

The cure is one rule: the model never keeps a color it was handed and never writes into the one it holds. The constructor already shows how to produce a suitable color, through ChartColor.valueOf with the toColor() value and the alpha. I move that expression, with its null case, into a small private helper named withAlpha, and let the constructor, setAlpha and setColor all go through it. The rule then lives in one place and not in three slightly different forms.

I considered having only setColor make a copy and leaving setAlpha to mutate in place. That would protect the caller's color, but not clone, where the shared reference comes from the field copy and not from setColor. It would also leave colors returned by getColor changing under whoever read them. Replacing the color in setAlpha closes both cases, and clone can then keep its sequence of setter calls safely.

The opposite approach would be to let setColor adopt the incoming color's alpha as the model's alpha. I reject it because alpha is a separate setting with its own setter, and the constructor already resolves a disagreement in favor of the explicit alpha. Picking a new opaque color would otherwise silently make a translucent highlight opaque. Having the model's alpha win makes construction and later assignment behave alike.

There is a visible consequence for callers of setColor: getColor no longer returns the same instance or necessarily the same alpha that was passed. That is the intended difference. The range painter takes the alpha from getAlpha separately, so its result should not move. A painter that uses the color's own alpha alone would now draw with the model's alpha, and that still has to be checked, though it would already do so after any setAlpha call.

The other consequence concerns code that reads getColor once and holds on to it. Today that object follows later alpha changes; afterwards it keeps the alpha it had when read. If the settings panel's color button keeps such an object, handing it back through setColor is harmless, because the model's current alpha is applied again. I document on getColor that alpha is to be changed through the model, since the returned object is still the live one and I do not copy on every read.

Replacing the object should also help saved state. The fields are marked with OriginatorState, and if the captured state keeps the color by reference, which is probable, an in-place alpha change rewrites the remembered value too. Undo would then bring back the old alpha number beside a color that carries the new one. With a fresh color per change, the remembered one keeps its alpha. I do not touch the annotations or the field names, so what is captured keeps its shape.

Null stays simple: the helper returns null for null, so a highlighter without a color still has none after setAlpha, setColor(null) or clone. The notifications do not move either. setAlpha and setColor each still fire REPAINT, and clone still calls the same three setters in the same order. One thing to check is that valueOf accepts every alpha that callers send to setAlpha; an ordinary alpha range is presumably fine, as the constructor relies on it already.

A test should set a color with alpha 255 on a model with alpha 100, and assert that the stored color has 100 while the argument still has 255. It should then call setAlpha(80) and check that the model's color follows, and that neither the argument nor a color read earlier does. For clone, it should change the copy's alpha and confirm that the source keeps its own alpha and color. Setting alpha and color in both orders should give equal models, because equality compares the color along with the other two fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a drawing's highlight settings (on/off flag, alpha and optional color) and reports each
  * change through DrawingEvent notifications. Setters fire REPAINT, while the no-argument
- * fireModelChanged fires CHANGED. Alpha is stored on its own and is also pushed into the color
- * when one is set, so the two normally stay in step. equals and hashCode compare these three
- * fields only.
+ * fireModelChanged fires CHANGED. Alpha is stored on its own and is also carried by the color
+ * when one is set. The model keeps a color of its own, rebuilt whenever the color or the alpha is
+ * set, so the two stay in step and colors held by others are never modified. equals and hashCode
+ * compare these three fields only.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -20,6 +21,11 @@
 	private boolean enabled;
 	@OriginatorState(group = "STYLE")
 	private int alpha;
+	/**
+	 * Either null or a color built by this model that carries the model's alpha. It is replaced on
+	 * each change and never modified in place, because the old instance may still be held by a
+	 * clone or by a caller of getColor.
+	 */
 	@OriginatorState(group = "STYLE")
 	private ChartColor color;
 
@@ -38,10 +44,7 @@
 	public HighlighterModel(boolean enabled, int alpha, ChartColor color) {
 		this.enabled = enabled;
 		this.alpha = alpha;
-		this.color = null;
-		if (color != null) {
-			this.color = ChartColor.valueOf(color.toColor(), alpha);
-		}
+		this.color = withAlpha(color, alpha);
 	}
 
 	@Override
@@ -61,15 +64,13 @@
 	}
 
 	/**
-	 * When a color is present, its alpha is changed in place, so anything else holding that same
-	 * ChartColor sees the new alpha too.
+	 * When a color is present, it is replaced by one with the new alpha. The previous ChartColor is
+	 * left as it was, so anything else holding it does not see the change.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
-		if (this.color != null) {
-			color.setAlpha(alpha);
-		}
+		this.color = withAlpha(this.color, alpha);
 		fireModelChanged(DrawingEvent.REPAINT);
 	}
 
@@ -80,30 +81,48 @@
 
 	/**
 	 * The copied fields are set again through the setters, so each one fires a REPAINT on the
-	 * clone. The clone receives a color built through valueOf rather than the original's
-	 * reference.
+	 * clone. The setters build a separate color for the clone, so the original's color is neither
+	 * shared with the clone nor modified by cloning.
 	 */
 	@Override
 	public HighlighterModel clone() throws CloneNotSupportedException {
 		HighlighterModel result = (HighlighterModel)super.clone();
 		result.setEnabled(enabled);
 		result.setAlpha(alpha);
-		result.setColor(color == null ? null : ChartColor.valueOf(color.toColor(), alpha));
+		result.setColor(color);
 		return result;
 	}
 
+	/**
+	 * Returns the model's current color, which carries the model's alpha, or null if none is set.
+	 * The returned color does not follow later changes of this model. To change the alpha, use
+	 * setAlpha of the model and not of the returned color.
+	 */
 	@Override
 	public ChartColor getColor() {
 		return color;
 	}
 
 	/**
-	 * Stores the color exactly as given, without applying the current alpha to it.
+	 * Stores a color built from the given one and the current alpha of this model. The alpha of
+	 * the given color is ignored, as in the constructor, and the given color itself is neither
+	 * kept nor modified. A null color clears the current one.
 	 */
 	@Override
 	public void setColor(ChartColor color) {
-		this.color = color;
+		this.color = withAlpha(color, alpha);
 		fireModelChanged(DrawingEvent.REPAINT);
+	}
+
+	/**
+	 * Builds a color from the given one with the given alpha, leaving the given color untouched.
+	 * Every color stored in this model comes from here. A null color stays null.
+	 */
+	private static ChartColor withAlpha(ChartColor color, int alpha) {
+		if (color == null) {
+			return null;
+		}
+		return ChartColor.valueOf(color.toColor(), alpha);
 	}
 
 	@Override
